Ad targeting ignores air quality. Each local forecast day can carry an air-quality rating. The class already knows how to rank those labels, from "Very good" up to combined labels such as "Very poor-Extreme". Yet the per-day targeting loop checks the rating and then does nothing with it.

Callers should be able to ask for air quality as well. Each forecast day that is sent should then get its rank and a short, clean band word, using the same day-numbered keys as the other forecast values. Existing calls must keep producing exactly the map they produce today.

Today getAdTargeting takes four flags: location, conditions, forecasts, and whether all forecast days or only the first are sent. Inside the per-day loop it pulls max, min, icon phrase, UV, pollen, fire rating, conditions and temperature band out of each Forecast. Each non-empty value goes under a key suffixed with the day index, and day 0 has no suffix. At the end of that loop sits a check on localForecast.airQualityRating being non-empty, and its body is empty. The class also has getAirQualityLevel, which turns a label into a rank from 1 to 6, with 0 for anything it does not list. So the data is read and a way to rank it exists, but none of it reaches the map.

Sending the raw rating string as it stands would be a poor fit for targeting. Labels like "Very poor-Extreme" or "Fair-Poor" contain spaces and hyphens, and several labels mean the same rank. The icon, UV, pollen and fire values are flattened into simple lowercase tokens: the icon loses spaces and pollen loses all whitespace. Humidity already follows a "number plus band" pattern, with humidity next to humidityband, where getHumidityBand gives low, medium, high or veryhigh. I follow that pattern. For each sent day I add airqualitylevel plus the day suffix, holding the rank from getAirQualityLevel. I also add airquality plus the day suffix, holding a band word for that rank.

The band comes from a new public helper placed next to getHumidityBand and written in the same style. It maps 1 to verygood, 2 to good, 3 to moderate, 4 to poor, 5 to verypoor and 6 to extreme, and returns null for any other level. Level 3 covers both "Moderate" and "Fair", and I chose "moderate" as the band word for it. Level 4 covers "Fair-Poor" and "Poor", which "poor" describes well. All three combined "Very poor-…" labels already land on 6 in getAirQualityLevel, so they become extreme and not verypoor. That matches how the ranking function treats them.

Should this be on by default? The only known caller, the interstitial activity, calls getAdTargeting(true, true, true, true) and sends whatever comes back. Adding keys to every existing call would change what that request carries without anyone asking for it. So I keep the four-argument method with its current result, and make it delegate to a new five-argument overload with includeAirQuality set to false. The overload keeps the same name, so callers opt in by passing one more boolean. Nothing that compiles today breaks, and every existing call gets the same map.

The air-quality keys hang off the per-day loop, so they follow the existing flags. With includeForecasts false, the loop never runs and no air-quality key appears, even with includeAirQuality true. I state that in the Javadoc of the new parameter. With includeAllForecastDays false, only day 0 is considered, and with it true, every local day is. When getLocalForecast returns null for a day, that day is skipped as it is now.

I read the rating into a local next to the other per-day locals, localForecastPollen and localForecastFire. The empty block then becomes a real one guarded by includeAirQuality and a non-empty rating. TextUtils.isEmpty returns true for null, so the value is non-null by the time getAirQualityLevel receives it. That matters, because that method calls equalsIgnoreCase on its argument and would fail on null. I trim the rating before ranking, so a label with stray surrounding spaces still matches. Matching ignores case already.

When the level is 0, meaning an unrecognised label, I add neither key. Sending "0" would tell the ad server "best air" or "unknown" ambiguously, and every other key in this method is simply left out when its source has nothing useful. This keeps the rule stated at the top of the method true: any key may be absent.

Take a local forecast list where day 0 has airQualityRating "Very poor-Extreme", day 1 has "Good" and day 2 has "Smoky". Today, getAdTargeting(true, true, true, true) returns no air-quality keys at all. Under the new lines, the same four-argument call still returns none. getAdTargeting(true, true, true, true, true) adds airqualitylevel=6 and airquality=extreme for day 0, and airqualitylevel1=2 and airquality1=good for day 1. Day 2 gets nothing, because "Smoky" ranks 0. With includeAllForecastDays false, only the day 0 pair is added.

Take a second case: a day whose rating is " fair-poor ". Trimming and the case-insensitive match give level 4, so the keys are airqualitylevel=4 and airquality=poor. If the rating is null or empty, the guard skips the block and nothing is added, which is today's behaviour for every day.

I leave alone the empty block that checks latestAirQuality. This class reads no member of AirQuality anywhere, so I have nothing reliable to flatten from it. This change stays with the forecast ratings, which are plain strings on Forecast. I also add a sentence to the Javadoc of getAirQualityLevel saying that ad targeting now uses it. I extend the header comment so its description of ad targeting mentions the optional air-quality keys, since otherwise that summary would understate what the map can hold.

The Parcel format is untouched. No field is added, writeToParcel and the Parcel constructor keep their order, and the Gson mapping is unchanged. Saved or passed instances behave exactly as before.

A test should pin down several things. The four-argument call produces a map equal to the five-argument call with false. The day-0 keys carry no suffix and later days carry their index. An unknown label yields neither key, and a null or empty rating yields neither key. includeForecasts false suppresses air quality even when includeAirQuality is true. On the band helper itself, 0 and 7 should return null, and 1 through 6 should return the six band words in order.

@@ -5,7 +5,8 @@
  * treating a missing list or a resource id of 0 as the signal to move on. attachDistrictForecasts
  * must run after both district and local forecasts are set, so that each local day carries its
  * matching district entry. Ad targeting flattens the first observation and one or all local
- * forecast days into a string map. The object moves between Android components as a Parcelable,
+ * forecast days into a string map, optionally with each sent day's air-quality level and band.
+ * The object moves between Android components as a Parcelable,
  * and writeToParcel and the Parcel constructor share one fixed field order.
  */
 package au.com.garvilor.weatherzonewebservice.model;
@@ -161,15 +162,30 @@
     }
 
     /**
+     * Get Map of strings for Ad targeting, without any air-quality keys
+     *
+     * @param includeLocation true to include the location, town, district et al
+     * @param includeConditions true to include current conditions
+     * @param includeForecasts true to include Localforecasts
+     * @param includeAllForecastDays true to include every local forecast day instead of only the first
+     * @return {@link Map}
+     */
+    public Map<String, String> getAdTargeting(boolean includeLocation, boolean includeConditions, boolean includeForecasts, boolean includeAllForecastDays) {
+        return getAdTargeting(includeLocation, includeConditions, includeForecasts, includeAllForecastDays, false);
+    }
+
+    /**
      * Get Map of strings for Ad targeting
      *
      * @param includeLocation true to include the location, town, district et al
      * @param includeConditions true to include current conditions
      * @param includeForecasts true to include Localforecasts
      * @param includeAllForecastDays true to include every local forecast day instead of only the first
+     * @param includeAirQuality true to include the air-quality level and band of each sent forecast
+     *                          day; it has no effect unless includeForecasts is also true
      * @return {@link Map}
      */
-    public Map<String, String> getAdTargeting(boolean includeLocation, boolean includeConditions, boolean includeForecasts, boolean includeAllForecastDays) {
+    public Map<String, String> getAdTargeting(boolean includeLocation, boolean includeConditions, boolean includeForecasts, boolean includeAllForecastDays, boolean includeAirQuality) {
         // A key is added only when its source value is non-null (and, for most strings,
         // non-empty), so callers must expect any key to be absent. A call with every flag false
         // returns an empty map.
@@ -277,6 +293,7 @@
                     String localForecastIcon = localForecast.iconPhrase;
                     String localForecastUV = localForecast.uvText;
                     String localForecastPollen = localForecast.pollenText;
+                    String localForecastAirQuality = localForecast.airQualityRating;
                     String localForecastFire = null;
 
                     // The fire rating is optional; without a fireDangerRating object, no fire key
@@ -349,8 +366,20 @@
                         adParams.put(fieldName, localForecastTempBand);
                     }
 
-                    if(!TextUtils.isEmpty(localForecast.airQualityRating)){
-
+                    if (includeAirQuality && !TextUtils.isEmpty(localForecastAirQuality)) {
+                        // The raw rating can be a combined label such as "Very poor-Extreme", so
+                        // it is sent as its level and band instead. A label getAirQualityLevel
+                        // does not know gives level 0, and then neither key is added.
+                        int airQualityLevel = getAirQualityLevel(localForecastAirQuality.trim());
+                        if (airQualityLevel > 0) {
+                            String levelFieldName = "airqualitylevel";
+                            levelFieldName += dayNumber;
+                            adParams.put(levelFieldName, String.valueOf(airQualityLevel));
+
+                            String bandFieldName = "airquality";
+                            bandFieldName += dayNumber;
+                            adParams.put(bandFieldName, getAirQualityBand(airQualityLevel));
+                        }
                     }
                 }
             }
@@ -1092,7 +1121,7 @@
 
     /**
      * Maps an air-quality label to a level from 1 (best) to 6 (worst), with 0 for any label not
-     * listed.
+     * listed. Ad targeting uses it to rank forecast air-quality ratings.
      */
     public int getAirQualityLevel(String emergencyLabel){
         int airQualityLevel = 0;
@@ -1152,4 +1181,33 @@
        return humidityBand;
     }
 
+    /**
+     * Bands for the levels of getAirQualityLevel: 1 verygood, 2 good, 3 moderate, 4 poor,
+     * 5 verypoor and 6 extreme. Any other level, including 0 for an unknown label, gives null.
+     */
+    public String getAirQualityBand(int airQualityLevel){
+        String airQualityBand = null;
+        switch (airQualityLevel){
+            case 1:
+                airQualityBand = "verygood";
+                break;
+            case 2:
+                airQualityBand = "good";
+                break;
+            case 3:
+                airQualityBand = "moderate";
+                break;
+            case 4:
+                airQualityBand = "poor";
+                break;
+            case 5:
+                airQualityBand = "verypoor";
+                break;
+            case 6:
+                airQualityBand = "extreme";
+                break;
+        }
+        return airQualityBand;
+    }
+
 }
